A failed login can end with nothing on screen. If the error reply has no body, no result code and no message, or only a blank message, or if it carries the account-restriction code without any restriction detail, the login screen just sits there and the user gets no sign that anything went wrong. Every failed login should tell the user something. When the server gives nothing usable to show, a fixed default message asking the user to try again later should appear. Server messages and the existing credentials and restriction handling stay exactly as they are.

Today onError reads the result code from the body and branches on it. ERR_1001 and ERR_1002 show a fixed credentials message in a MessageDialog. ERR_1007 opens RestrictActivity when the body has an error detail. Every other code, and a missing code, drops to a final block that shows the server's msg. The gaps are in the early returns. The final block returns when the body is null and shows nothing when msg is null. The ERR_1007 branch returns in both of its inner fallbacks, so a restriction reply without an error detail also ends with no feedback. From the user's side, in all three cases the login button was pressed and then nothing happens.

A blank msg is a related problem. If the server sends an empty or whitespace-only string, the present code passes the null check and opens a MessageDialog with no visible text. That is arguably worse than nothing. I treat a blank msg the same as a missing one.

My plan is to make the end of onError always show something. The msg is taken from the body when there is one. If it is null or blank after trimming, a fixed fallback text is used instead. So the null-body early return goes away, and the msg null check becomes a substitution rather than a skip. For ERR_1007 without a detail, I replace the trailing returns with a break. The switch then falls out to that same message path. The server's own msg is still preferred there, and the fallback only covers the case where that is missing as well. This keeps the restriction flow unchanged whenever a detail exists.

One alternative is to give ERR_1007 its own dedicated text about restricted accounts. I don't think the client should claim a restriction it has no detail for. The server's msg is the better source, and the generic fallback is the honest last resort. Another alternative is to add a fallback inline in each place that currently returns. That would spread three copies of the MessageDialog construction with the same odd trailing arguments (null, 12) through the method. Instead I add one small private showMessage helper that builds and shows the dialog with those exact arguments. The credentials branch and the final path both go through it, so every dialog on this screen is built the same way. Both fixed texts become private constants next to the activity field. The credentials string stays character for character the same, so its wording is not in question.

With the helper in place, the Dialog tabsHost local at the top of onError is no longer needed, and it goes away. The Dialog import is still used by the helper. The comment above the switch says a null body or code goes to a path "which returns early on a null body". That becomes false. The ERR_1007 comment says the code "never reaches the generic message", and the comment on the final block says the message is shown only when body and msg are non-null. Both of those also become false, so I rewrite all three. The header comment at the top of the file also gets a sentence about the fallback, because it describes the error behaviour in detail.

Here are two worked cases. First, an error response whose body is null. The old code finds resultCode null, skips the switch, sees responseNewModel2 null and returns, so no dialog appears. The new code gets msg as null, replaces it with the fallback text and shows it. Second, a body with resultCode "ERR_1007", no error detail and msg null. The old code enters the ERR_1007 case, finds errorDetail null and returns silently. The new code breaks out of the switch, finds msg null, and shows the fallback. A third case is a body with an unlisted code and msg consisting of spaces. The old code shows an empty-looking dialog. The new code shows the fallback.

Some cases must not change. ERR_1001 and ERR_1002 still show exactly the credentials text and return. ERR_1007 with a detail still starts RestrictActivity and returns before any dialog. An unlisted code with a real msg still shows that msg unchanged; it is only tested with trim, not altered. onSuccess is untouched. The constructor signature is the same, so the existing caller, which builds the callback with just the activity and hands it to handleResponse, keeps working as before.

There is one thing I can't settle from here. For an error status, Retrofit's body() is normally null and the payload sits in the error body. If the ApiCallback superclass or the response plumbing doesn't parse it into body(), then probably many real errors currently reach the null-body path. After this change they will show the fallback instead of nothing. That is the intended effect, but it is worth checking that super.onError does not already show its own dialog for such responses. If it did, two dialogs would stack.

Tests should cover each of these: a null body, a body with a null result code and null msg, a blank msg, and ERR_1007 without a detail, each expecting a MessageDialog with the fallback text. They should also confirm that ERR_1007 with a detail starts RestrictActivity and shows no dialog, that the two credential codes still show the credentials text, and that an unlisted code with a non-blank msg shows that msg verbatim.

@@ -4,7 +4,9 @@
  * LoginUtil.showLoginProgress, along with the activity's root view. On error, it reads the result
  * code from the response body. Two codes show a fixed credentials message, a third opens
  * RestrictActivity with the error detail, and any other code, or none, falls back to the server's
- * own message in a MessageDialog. Both handlers call the ApiCallback superclass first.
+ * own message in a MessageDialog. When the server gives no usable message, or the restriction code
+ * arrives without a detail, a fixed fallback message is shown instead, so a failed login never
+ * ends silently. Both handlers call the ApiCallback superclass first.
  */
 package com.gallario.dailycafe.login.view;
 
@@ -31,6 +33,13 @@
 public final class LoginResponseCallback extends ApiCallback {
 
     public final LoginActivity activity;
+
+    // Shown for the two credential error codes.
+    private static final String CREDENTIALS_ERROR_MESSAGE = "이메일 또는 비밀번호를 다시 확인해 주세요.";
+
+    // Shown when a login error carries no usable message of its own, so that every failed login
+    // tells the user something.
+    private static final String FALLBACK_ERROR_MESSAGE = "로그인에 실패했습니다. 잠시 후 다시 시도해 주세요.";
 
     public LoginResponseCallback(LoginActivity loginActivity) {
         super(loginActivity);
@@ -72,27 +81,24 @@
 
     @Override // api.ApiCallback
     public final void onError(Call call, Response response) {
-        Dialog tabsHost;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onError(call, response);
         ResponseNewModel responseNewModel = (LoginResModel) response.body();
         String resultCode = responseNewModel != null ? responseNewModel.getResultCode() : null;
         // A null body or a null result code skips the switch and goes to the generic message path
-        // below, which returns early on a null body.
+        // below, which shows the fallback message when there is nothing else to show.
         if (resultCode != null) {
             switch (resultCode) {
                 // Both codes share one fixed message asking the user to check their email or
                 // password again.
                 case "ERR_1001":
                 case "ERR_1002":
-                    LoginActivity loginActivity = this.activity;
-                    tabsHost = new MessageDialog(loginActivity, "이메일 또는 비밀번호를 다시 확인해 주세요.", null, 12);
-                    tabsHost.show();
+                    showMessage(CREDENTIALS_ERROR_MESSAGE);
                     return;
-                // This code never reaches the generic message. It opens RestrictActivity only when
-                // the body carries an error detail, and otherwise returns without showing
-                // anything.
+                // This code opens RestrictActivity when the body carries an error detail. Without a
+                // detail it breaks out to the generic message path below instead of returning
+                // without showing anything.
                 case "ERR_1007":
                     LoginResModel loginResModel = (LoginResModel) response.body();
                     if (loginResModel != null) {
@@ -101,22 +107,25 @@
                             RestrictActivity.Companion.start(this.activity, errorDetail);
                             return;
                         }
-                        return;
                     }
-                    return;
+                    break;
             }
         }
-        // This is reached for codes outside the switch. The server's msg is shown only when both
-        // the body and its message are non-null.
+        // This is reached for codes outside the switch, for a missing body or result code, and for
+        // the restriction code without a detail. The server's msg is shown when it has text, and
+        // the fallback message otherwise.
         ResponseNewModel responseNewModel2 = (LoginResModel) response.body();
-        if (responseNewModel2 == null) {
-            return;
+        String msg = responseNewModel2 != null ? responseNewModel2.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = FALLBACK_ERROR_MESSAGE;
         }
-        String msg = responseNewModel2.getMsg();
-        if (msg != null) {
-            LoginActivity loginActivity2 = this.activity;
-            tabsHost = new MessageDialog(loginActivity2, msg, null, 12);
-            tabsHost.show();
-        }
+        showMessage(msg);
+    }
+
+    // Shows a message in the activity's MessageDialog, with the same arguments used for every
+    // message on this screen.
+    private void showMessage(String message) {
+        Dialog dialog = new MessageDialog(this.activity, message, null, 12);
+        dialog.show();
     }
 }
